The report and settings tests only follow the happy path, so the cases where a user chooses nothing or backs out are never checked. If the launcher ever loses or duplicates its "More Calculators" cell, the test does not fail at that point. It hands a null or wrong intent to the next screen and fails somewhere confusing, or not at all. No test checks what happens when:
- the logo picker is dismissed,
- Settings is cancelled on a first visit,
- the report name is typed as nothing but spaces.

These cases should be pinned so a regression shows up as a plain assertion failure.

The launcher test walks every cell of the list, reads each label, and clicks the one whose text is "More Calculators". The loop has no memory of whether it clicked anything. If no label matches, nothing is started and `shadowOf(home).getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(MiscCalculatorList.class, ...)`, and the comment above the loop admits it then "gets nothing to run on". If two cells carry the label, both are clicked and the test quietly takes whichever intent was started last, since `getNextStartedActivity()` returns the most recent one. Either way the failure, if any, surfaces later and far from its cause.

I want that loop to count its matches and assert exactly one. Then I take the started intent into a local, assert it is not null, and assert its component class is `MiscCalculatorList` before building the screen from it. The build already treats the intent as targeting that screen, so the launcher probably starts it explicitly. Checking the component only makes that assumption visible.

I prefer this to a `break` after the first match. A break would hide a duplicated label instead of reporting it. I also prefer it to wrapping the build in a null check, which would skip the rest of the test silently. The comments around the loop describe the old silent behaviour, so they need rewording to say that a missing or doubled label now fails on the count.

For example, take a launcher where no cell reads "More Calculators". Today the loop ends with no click, the started intent is null, and the test dies inside the list screen's setup. With the new lines, `matches` stays 0 and `assertEquals(1, matches)` fails with "expected:<1> but was:<0>". Two matching cells would give "expected:<1> but was:<2>".

The settings cancel test seeds all three values with `commit` first, then shows that Cancel leaves them alone. That proves Cancel discards changes but says nothing about a first visit, where the file is empty. A screen that wrote its loaded defaults, or the discarded choices, on Cancel would still pass today. I will add a test that starts from the empty file. It changes the spinner to index 1, checks the grid button and the old-calculator box, presses Cancel, and asserts that the screen is finishing. It then asserts that `prefs()` contains none of `THEME_INT`, `MAIN_LAYOUT` or `OLD_CALCULATOR`. Using `contains` rather than `getInt` with a default matters here: a stored 0 would otherwise read the same as an absent key.

In the report settings test, the logo tap starts an `ACTION_GET_CONTENT` picker and the test always answers with `RESULT_OK` and an image. A dismissed picker comes back with `RESULT_CANCELED` and no data, which is exactly where a handler that reads `data.getData()` without checking the result code would crash. So right after the first tap I deliver a cancelled result with a null intent. I then assert that the screen is not finishing and that no `logo.jpg` exists yet in the external cache directory.

After that I tap the logo again and reassign `pick` from the new started-for-result intent before sending the real image. The existing assertions on the reopened screen therefore still cover the successful pick. I also re-check that the second intent is `ACTION_GET_CONTENT`, so the retry path is as pinned as the first.

The same test shows that " Acme LLC " is saved trimmed. The edge case of that rule is a name made only of spaces, which should trim to nothing rather than leave spaces for the report header to print. A new test types three spaces, presses OK, and reopens the screen. It expects an empty name field and `prefs().getString("company_name", "")` to be empty, since the report header reads `company_name` from that file. It also expects no `logo.jpg`, because no logo was picked.

I deliberately assert only what holds whether the screen stores an empty string or refuses to store anything. An empty result is the same in both cases, so the test does not depend on which of the two the screen does. I also avoid asserting on `logoBitmap` in these new paths. The screen may well load a placeholder there, and the existing test only shows that it is set after a real pick.

Nothing already asserted is loosened. The launcher test keeps every check it had and gains three. The report settings test keeps its final assertions, and the two new tests sit beside the ones they extend. The class header comment describes what the tests cover, so it gets one sentence naming these empty or backed-out inputs. It stays accurate that way. No new imports are needed: `Intent`, `Activity`, `File`, `assertFalse` and `assertNotNull` are already imported.

@@ -6,6 +6,9 @@
  * test delivers it by hand with receiveResult. The helper prefs() opens the same preferences file
  * the settings screens save to. The @After method resets the app-wide settings so that a theme or
  * layout chosen in one test does not carry into the next.
+ * Besides the normal paths, the tests cover inputs where nothing is chosen or the user backs out:
+ * a launcher label that is missing or doubled, a settings screen cancelled on a first visit, a
+ * dismissed logo picker and a report name made only of spaces.
  */
 package com.pelvelin.calculator;
 
@@ -73,19 +76,26 @@
         FinancialCalculators home = Robolectric.buildActivity(FinancialCalculators.class).setup().get();
         ListView grid = home.findViewById(R.id.list);
         // Walks every launcher cell and builds each one through the adapter, with no recycled
-        // view, only to read its label. Only the cell labelled "More Calculators" is clicked. If
-        // no label matches, no intent is started and the build of the list screen below gets
-        // nothing to run on.
+        // view, only to read its label. Only the cell labelled "More Calculators" is clicked, and
+        // exactly one cell must carry that label. A missing or doubled label fails here on the
+        // count, instead of handing a null or second intent to the build of the list screen below.
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if ("More Calculators".equals(((TextView) cell.findViewById(R.id.textLabel)).getText().toString())) {
                 grid.performItemClick(cell, i, i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // The list screen is built from the exact intent the launcher started, so it sees whatever
-        // extras the launcher put in.
+        // extras the launcher put in. The intent is checked first, so a click that starts nothing,
+        // or starts another screen, fails here rather than inside the list screen's setup.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MiscCalculatorList.class.getName(), started.getComponent().getClassName());
         MiscCalculatorList misc = (MiscCalculatorList) Robolectric.buildActivity(MiscCalculatorList.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ListView list = misc.findViewById(R.id.listview);
         // The label is checked at position 11 before that row is clicked, so a reordered list
         // fails here rather than opening the wrong calculator.
@@ -162,6 +172,22 @@
     }
 
     @Test
+    public void settingsCancelWithNothingSavedWritesNothing() {
+        // With an empty preferences file the screen loads its defaults. Changing every control and
+        // pressing Cancel must still leave the file without any of the three keys, so a first
+        // visit that is backed out of stores neither the defaults nor the discarded choices.
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((Spinner) settings.findViewById(R.id.themeSpinner)).setSelection(1);
+        ((RadioButton) settings.findViewById(R.id.rbtnGrid)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.cbCalculatorOld)).setChecked(true);
+        settings.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(prefs().contains("THEME_INT"));
+        assertFalse(prefs().contains("MAIN_LAYOUT"));
+        assertFalse(prefs().contains("OLD_CALCULATOR"));
+    }
+
+    @Test
     public void reportSettingsShowsTheSavedNameLogoAndBodyOnReopening() {
         // The name is typed with spaces on both sides, and the reopened screen shows it trimmed,
         // so saving trims the name.
@@ -171,6 +197,15 @@
         // Tapping the logo starts an ACTION_GET_CONTENT picker for a result.
         first.findViewById(R.id.logo).performClick();
         Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed without a choice returns RESULT_CANCELED and no data. The screen must
+        // stay open and copy nothing, so no logo.jpg exists yet in the external cache directory.
+        shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertFalse(new File(first.getExternalCacheDir(), "logo.jpg").exists());
+        // A second tap opens the picker again, and this time an image is chosen.
+        first.findViewById(R.id.logo).performClick();
+        pick = shadowOf(first).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked image is a file Uri to a drawable in the source tree, made absolute against
         // the test's working directory so the screen can open it.
@@ -184,6 +219,20 @@
         assertEquals("Regards, Ann", ((EditText) again.findViewById(R.id.emailBodyText)).getText().toString());
         assertTrue(new File(again.getExternalCacheDir(), "logo.jpg").exists());
         assertNotNull(again.logoBitmap);
+    }
+
+    @Test
+    public void reportSettingsSavesANameOfOnlySpacesAsEmpty() {
+        // A name typed as nothing but spaces trims down to nothing, so the reopened screen and the
+        // company_name read by the report header are both empty rather than spaces. With no logo
+        // picked, no logo.jpg is written either.
+        ReportSettings first = Robolectric.buildActivity(ReportSettings.class).setup().get();
+        ((EditText) first.findViewById(R.id.name)).setText("   ");
+        first.findViewById(R.id.ok).performClick();
+        ReportSettings again = Robolectric.buildActivity(ReportSettings.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals("", prefs().getString("company_name", ""));
+        assertFalse(new File(again.getExternalCacheDir(), "logo.jpg").exists());
     }
 
     @Test
